Screens that load a product's reviews page by page cannot tell "this product has no reviews" from "there are no further reviews": an empty first page and an empty later page both reach the listener as the same empty result. Callers also have to repeat the product, filters and sort order by hand to ask for the following page. Let a caller obtain the request for the page after an existing one, and let listeners that want it be told separately when such a page comes back empty. A response that could not be decoded must not count as the end. Existing listeners and directly built requests behave as before.

The success handler sorts every response into two bins. If the entity is there, its review list is there and the list has at least one entry, the listener gets the succeed callback. Everything else goes to `onReviewsInfoWebServiceTaskEmpty`. For a single page that is enough, but this task asks for one page out of several, and for a later page an empty list means something quite different from an empty list on the first one.

The cause is that the callback says nothing about position. The task knows its `pageIndex`, but the empty callback receives only the entity. A listener that wants to show "no reviews yet" in one case and stop loading in the other has to remember for itself which page it last asked for. The handler that starts this task today passes its own page number together with the filter and rating values, so each further page means assembling the same argument list again with one number changed.

The obvious shortcut is to compare `pageIndex` with the first page number inside the success handler. I don't want that, because nothing here says whether the service counts from zero or from one, and a wrong guess would misreport either the first or the second page. Whether a request continues an earlier one is a fact the task can record without knowing the numbering. So I let a task produce its successor through `nextPageTask`, which takes the same product, filters, sort order and listener with the index one higher, and marks that successor in `followsEarlierPage`.

The second choice is how to tell the listener. Adding a method to `ReviewsInfoWebServiceTaskResultListener` would break every class that implements it, and changing the meaning of the empty callback would surprise them. A separate interface extending the existing one, `ReviewsInfoWebServiceTaskPagingListener`, makes the new signal opt-in. The constructor keeps its signature, since a paging listener is also a result listener, and the success handler checks the type just before it calls the new method. An `instanceof` check isn't elegant, but it is confined to one condition and leaves the existing call compiling and behaving as it does now.

Take a task built directly with page index 1 whose response has an empty list. Under the present lines it goes to the empty callback with that entity, and under the new lines it still does, even if the listener is a paging one, because `followsEarlierPage` is false. Now take the task that `nextPageTask` returns from it, with index 2, and again an empty list. Today an equivalent request built by hand with index 2 ends in the same empty callback. With the new lines a paging listener gets `onReviewsInfoWebServiceTaskEndReached` with the entity and the value 2, while a plain listener still gets the empty callback.

The null cases need care. A null entity, or an entity with a null review list, means nothing usable was decoded, and that is no evidence that the reviews have run out. If I treated it as the end, one bad response would stop a screen from ever loading the rest. So the new branch repeats both null checks and leaves those cases with the empty callback, on continued pages too. The service might express "no more" with a missing list instead of an empty one; that still has to be checked against real responses, and until then the cautious reading is the right one.

The index handed to the new callback is that of the empty page, not of the last page with reviews. I considered passing one less, but nothing stops a caller from asking for a successor before the earlier page has answered, or after it came back empty, so "the previous page had reviews" isn't something the task can promise. The entity goes along as well, as in the other result callbacks, and is never null there.

`nextPageTask` returns a new object and doesn't raise the index on the current one. A started task probably can't be started again, and changing `pageIndex` on a request in flight would also make its own report wrong. The caller starts the returned task the way it starts any other. The header comment and the comment in the success handler both say that an empty list always ends in the empty callback, so both have to be brought in line.

A test should pin down the routing with a paging listener: an empty list on a direct task gives empty, an empty list on a successor gives end reached with the raised index, a null entity and a null list on a successor both give empty, and a filled list gives succeed. A plain listener on a successor with an empty list should get the empty callback. One more case should compare the URL of a successor with that of a task built by hand for the same page, so that no filter gets lost on the way.

@@ -2,7 +2,9 @@
  * Requests one page of a product's reviews, filtered and sorted, and routes the decoded result to
  * a listener. The five query values given to the constructor reach WebServiceHostCenter unchanged
  * to build the GET URL. The response counts as success only when its review list holds at least
- * one entry; anything else goes to the empty callback with whatever entity was decoded.
+ * one entry. An empty list on a page requested through nextPageTask means that the reviews have
+ * run out, and a paging listener is told so; anything else goes to the empty callback with
+ * whatever entity was decoded.
  */
 package com.obratix.core.task.products;
 
@@ -27,6 +29,19 @@
         public void onReviewsInfoWebServiceTaskFailed(NeweggWebServiceException.ErrorType errorType);
     }
     
+    /**
+     * For listeners that load page after page and need to tell "there are no reviews" from "there
+     * are no further reviews". Plain result listeners get the empty callback in both cases.
+     */
+    public interface ReviewsInfoWebServiceTaskPagingListener extends ReviewsInfoWebServiceTaskResultListener {
+        /**
+         * Called instead of the empty callback when a page requested through nextPageTask was
+         * decoded and its review list is empty. The entity is never null here, and pageIndex is
+         * the index of that empty page, not of the last page that held reviews.
+         */
+        public void onReviewsInfoWebServiceTaskEndReached(UIReviewForIpadContentEntity result, int pageIndex);
+    }
+    
     private String productId;
     /**
      * The page index is passed through as given; its range is not checked here.
@@ -43,6 +58,12 @@
     
     private ReviewsInfoWebServiceTaskResultListener resultListener;
     
+    /**
+     * True only for a task that nextPageTask built. The index alone cannot tell this, because the
+     * number of the first page is the caller's choice.
+     */
+    private boolean followsEarlierPage = false;
+    
     public ReviewsInfoWebServiceTask(String productId, int pageIndex, String reviewFilter, String reviewStarFilter, String reviewSortType, 
             ReviewsInfoWebServiceTaskResultListener resultListener) {
         this.productId = productId;
@@ -51,6 +72,20 @@
         this.reviewStarFilter = reviewStarFilter;
         this.reviewSortType = reviewSortType;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same product, filters, sort order
+     * and listener. This task is left unchanged, and the returned one still has to be started.
+     * 
+     * If the listener is a ReviewsInfoWebServiceTaskPagingListener, an empty review list on the
+     * returned task is reported as the end of the reviews.
+     */
+    public ReviewsInfoWebServiceTask nextPageTask() {
+        ReviewsInfoWebServiceTask nextTask = new ReviewsInfoWebServiceTask(this.productId, this.pageIndex + 1,
+                this.reviewFilter, this.reviewStarFilter, this.reviewSortType, this.resultListener);
+        nextTask.followsEarlierPage = true;
+        return nextTask;
     }
 
     @Override
@@ -77,10 +112,15 @@
     @Override
     public void onTaskSucceed(UIReviewForIpadContentEntity result) {
         // The checks are ordered so that the null entity and null list cases are ruled out before
-        // isEmpty is called. For example, an entity whose getIpadReviews() returns an empty list
-        // goes to the empty callback together with that non-null entity.
+        // isEmpty is called. An entity whose getIpadReviews() returns an empty list marks the end
+        // of the reviews on a follow-up page with a paging listener; otherwise it goes to the empty
+        // callback together with that non-null entity. A null entity or null list is never taken
+        // as the end, since nothing usable was decoded.
         if (result != null && result.getIpadReviews() != null && !result.getIpadReviews().isEmpty()) {
             resultListener.onReviewsInfoWebServiceTaskSucceed(result);
+        } else if (this.followsEarlierPage && result != null && result.getIpadReviews() != null
+                && resultListener instanceof ReviewsInfoWebServiceTaskPagingListener) {
+            ((ReviewsInfoWebServiceTaskPagingListener) resultListener).onReviewsInfoWebServiceTaskEndReached(result, this.pageIndex);
         } else {
             resultListener.onReviewsInfoWebServiceTaskEmpty(result);
         }
